Let callers of the vertical start snap ask for free space above the item it lands on. Today the target's top always stops exactly at the list's start edge, and for a list that does not clip to its padding that edge is the very top. Anything drawn over the top of the list, such as a pinned header, then covers the item the user just jumped to. A caller should be able to say, per snap, how many pixels to keep free above the item. A negative amount should be rejected as an argument error. Existing calls that pass only a position must compile and land as now.

The snap has one fixed destination. In distanceToStart the result is the target's decorated start minus either helper.startAfterPadding, when the layout manager clips to padding, or 0 when it does not. Whatever comes out is the vertical distance onTargetFound works with, so the item's top always comes to rest on that edge. There is no input through which a caller can move the resting line.

That is fine for a plain list and awkward for one with something drawn over its top. The usual arrangement for such a header is to give the list top padding as tall as the header and turn clipping to padding off, so rows slide underneath it. This is precisely the branch where the present expression subtracts 0. The first row sits nicely below the header at rest, but any row reached by a snap travels on to the very top of the list and ends up behind the header.

Take a list that does not clip, with 120 pixels of top padding and a header of the same height, and a target whose decorated top is at 250 when it is found. The present lines give 250 - 0 = 250, so the row finishes at 0, with its first 120 pixels covered. With an offset of 120 the new lines give 250 - (0 + 120) = 130, and the row finishes at 120, directly under the header.

The second case worth working through is a target that is already on screen but partly hidden, say with its top at 40. Today the distance is 40, so the list pushes the row further up and hides more of it. With the offset it becomes 40 - 120 = -80, and the list moves the other way until the row is clear. The sign convention described next to dx and dy already allows negative values, so nothing in that step needs a special case. Only the comment has to change, because it measures from the start edge and the reference is now a line some pixels beneath it.

One tempting alternative is to subtract the top padding always, whatever the clipping flag says. It would cure the example above without any new input, but it would also move the landing point for every existing non-clipping list, including those where the padding is purely decorative. It also ties the header's height to the padding, which is not always true: a header can overlay a list that has no padding at all. The amount of space to leave is something only the caller knows, so the caller should supply it.

The other choice is between a setting on the helper and an argument to snapToTargetPosition. I prefer the argument. The height of an overlay can change between one snap and the next, and a stored value would have to be kept in step with it. As an argument the value belongs to one scroll: it is captured by the scroller created for that call, so a later call with a different offset cannot alter where an earlier one was heading. The price is passing it through createScroller, createSnapScroller, calculateDistanceToFinalSnap and distanceToStart, all of which are private, so no outside code depends on their signatures.

Compatibility needs some care, because ShopActivity is Java and calls snapToTargetPosition with a single int. A Kotlin default value on its own does not produce a one-argument method that Java can call, so the function also needs @JvmOverloads. With that, the existing call still compiles against a method taking only the position, and the offset it gets is 0. Subtracting an edge plus 0 gives the same number as before in both clipping branches, so that call lands where it lands now.

When the list does clip, the offset adds to the padding and does not replace it. A top at 250 with 20 pixels of padding gives 230 today; with an offset of 100 it gives 250 - (20 + 100) = 130. That is the consistent reading, since the edge of a clipping list is already below its padding and the caller asks for space beneath that edge. I want the function's documentation to say which edge is meant, because the two modes differ and a caller passing a header height has to know whether the padding is already counted.

A negative offset would put the item's top above the start edge and cut it off, which is never what a snap to the start means. Clamping it to 0 silently would hide a wrong calculation in the caller, so I use require, which throws IllegalArgumentException, and I check it first, before the layout manager is looked at. That way the mistake shows up whatever state the list is in. No call that exists today can hit it, since the default is 0.

The ends of the list limit what an offset can achieve. If the first row sits at the top of a list without padding, an offset of 120 asks for a distance of -120, and there is nothing above to scroll into view, so the row stays put. The last rows already have the mirrored limit with no offset at all. I document that an item near an end can stop short of the requested line and do not try to invent extra space. I also put no upper bound on the offset: one larger than the list would push the item out at the bottom, but a cap based on the item's height would let the header cover the top of tall rows again.

A test should pin the distances, because they carry the whole behaviour. For a non-clipping list with a row at 250, I would check that the snap ends with the row's decorated top at 0 without an offset and at 120 with an offset of 120, given enough content below. For a clipping list with 20 pixels of padding and an offset of 100, the row should end at 120.

Beyond that, a row starting at 40 with an offset of 120 should move down and not up, and an offset of -1 should throw. A call from Java with only the position belongs in there too, since it is what keeps the overload honest. All of this probably needs an instrumented test with a real RecyclerView, as the result depends on layout and on the scroller actually running.

@@ -1,9 +1,10 @@
 /*
  * Smooth-scrolls a RecyclerView so a chosen adapter position ends with its top edge at the list's
- * start. snapToTargetPosition builds a LinearSmoothScroller and starts it on the layout manager.
- * Once the target view is laid out, onTargetFound replaces the default action with the distance
- * from the view's decorated top to the start edge. That move is timed by the custom speed and
- * eased by the decelerate interpolator. The horizontal part of the move is always zero.
+ * start, or a requested number of pixels below it. snapToTargetPosition builds a
+ * LinearSmoothScroller and starts it on the layout manager. Once the target view is laid out,
+ * onTargetFound replaces the default action with the distance from the view's decorated top to
+ * that resting line. That move is timed by the custom speed and eased by the decelerate
+ * interpolator. The horizontal part of the move is always zero.
  */
 package com.dorronor.waimai.fragment
 
@@ -17,14 +18,35 @@
 public class VerticalStartSnapHelper(val mRecyclerView: RecyclerView) {
     private val TAG = javaClass.canonicalName
 
-    fun snapToTargetPosition(position: Int) {
+    /**
+     * Smooth-scrolls until the top of the item at [position] rests [startOffset] pixels below the
+     * list's start edge.
+     *
+     * The start edge lies below the top padding when the list clips to its padding, and at the very
+     * top of the list when it does not. In the second case the padding is not counted, so the height
+     * of a header drawn over the list has to be passed as [startOffset] to keep the item clear of
+     * it.
+     *
+     * The list never scrolls past its own ends, so an item close to one of them can stop short of
+     * the requested line.
+     *
+     * @param position adapter position to bring to the start
+     * @param startOffset free space in pixels to keep above the item, 0 to align it with the start
+     * edge
+     * @throws IllegalArgumentException if [startOffset] is negative
+     */
+    @JvmOverloads
+    fun snapToTargetPosition(position: Int, startOffset: Int = 0) {
+        // A negative offset would leave the top of the item cut off above the start edge.
+        require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+
         // A null layout manager also fails this check, so the force-unwraps below cannot meet
         // null.
         if (mRecyclerView.layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) return
 
         val layoutManager = mRecyclerView.layoutManager!!
 
-        val smoothScroller = createScroller(layoutManager)
+        val smoothScroller = createScroller(layoutManager, startOffset)
         Log.e(TAG, "smoothScroller:$smoothScroller")
         if (smoothScroller == null) {
             return
@@ -40,11 +62,17 @@
         mRecyclerView.layoutManager!!.startSmoothScroll(smoothScroller)
     }
 
-    private fun createScroller(layoutManager: RecyclerView.LayoutManager): LinearSmoothScroller? {
-        return createSnapScroller(layoutManager)
+    private fun createScroller(
+        layoutManager: RecyclerView.LayoutManager,
+        startOffset: Int
+    ): LinearSmoothScroller? {
+        return createSnapScroller(layoutManager, startOffset)
     }
 
-    private fun createSnapScroller(layoutManager: RecyclerView.LayoutManager): LinearSmoothScroller? {
+    private fun createSnapScroller(
+        layoutManager: RecyclerView.LayoutManager,
+        startOffset: Int
+    ): LinearSmoothScroller? {
         if (layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) {
             return null
         }
@@ -56,9 +84,13 @@
                 action: Action
             ) {
                 val snapDistances =
-                    this@VerticalStartSnapHelper.calculateDistanceToFinalSnap(mRecyclerView.layoutManager!!, targetView)
-                // dx is always 0; dy is positive when the target is below the start edge and
-                // negative when above.
+                    this@VerticalStartSnapHelper.calculateDistanceToFinalSnap(
+                        mRecyclerView.layoutManager!!,
+                        targetView,
+                        startOffset
+                    )
+                // dx is always 0; dy is positive when the target is below its resting line, which
+                // is startOffset pixels under the start edge, and negative when above.
                 val dx = snapDistances[0]
                 val dy = snapDistances[1]
                 // The time is taken from the larger distance, rounded up, e.g. 300 px at about
@@ -86,11 +118,12 @@
 
     private fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
-        targetView: View
+        targetView: View,
+        startOffset: Int
     ): IntArray {
         val out = IntArray(2)
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(layoutManager, targetView, getVerticalHelper(layoutManager))
+            out[1] = distanceToStart(layoutManager, targetView, getVerticalHelper(layoutManager), startOffset)
         } else {
             // A list that cannot scroll vertically gets no movement at all.
             out[1] = 0
@@ -101,11 +134,14 @@
     private fun distanceToStart(
         layoutManager: RecyclerView.LayoutManager,
         targetView: View,
-        helper: OrientationHelper
+        helper: OrientationHelper,
+        startOffset: Int
     ): Int {
         // When the list clips to padding, the top padding is subtracted so the view lands just
         // below it, e.g. a top at 250 px with 20 px padding gives 230.
-        return helper.getDecoratedStart(targetView) - (if (layoutManager.clipToPadding) helper.startAfterPadding else 0)
+        val startEdge = if (layoutManager.clipToPadding) helper.startAfterPadding else 0
+        // The offset lowers the resting line further, e.g. 100 px turns those 230 into 130.
+        return helper.getDecoratedStart(targetView) - (startEdge + startOffset)
     }
 
     private fun getVerticalHelper(
